The consume limit screen knows four limits: day and once, for teachers and for students. Opened for any other entry, it still takes an amount and offers the confirm button. Confirming then sends the school id with no limit in it, and a successful reply looks as if the amount was saved. With no entry at all, confirming an amount crashes.

In both cases the screen should be read-only: show the current value if there is one, keep the default title, and offer no confirm button. The four known limits must keep working as they do now.

The screen edits one limit, and which one depends on the meta type and key of the entry in mMetaData. Four pairs mean something: m_consumer_settings_teacher or m_consumer_settings_student, each with day_limit or once_limit. onViewCreated uses the pair to choose a title, and onClick uses it again to choose which field of the request to set. The comment in onClick states the gap plainly: any other combination sends the school id alone.

That is worse than a harmless no-op. In onViewCreated the chain of comparisons simply falls through for an unknown pair, so the default title stays, the amount is filled in from getObj(), and the confirm button is installed all the same. The user can type a new amount and confirm it. The request leaves without that amount, and on success the screen shows a toast and finishes. If the server accepts a request holding only a school id, which it probably does, the user is told the change went through when nothing was changed.

The missing entry is the same problem in a sharper form. onViewCreated tolerates a null mMetaData by leaving the field empty and the title alone, yet it still installs the button. Once an amount has been typed and confirmed, onClick calls mMetaData.getMetaType() and throws a NullPointerException. One part of the class treats a missing entry as possible and the other does not. VCardSettingFragment opens this screen with whatever entry it holds, so the type and key are not fixed on this side, and I would rather the screen decide for itself whether it has something to edit.

The decision belongs where the view is set up, because by the time of the click the user has already typed a number for nothing. So I want one method that answers which title the entry has, returning 0 when the entry is missing or matches none of the four pairs. Android never assigns 0 to a real string resource, so it is a safe marker. A non-zero answer means the entry is editable and also supplies the title, which lets the existing title comparisons move into that method as they stand, with the null check folded in.

With that, onViewCreated has two outcomes. For a known limit it shows the title and installs the button, as today. For anything else it disables priceEditText and returns before the button is installed. The current value is still filled in whenever there is an entry, since seeing it does no harm and may be why the user opened the screen. I do not want to finish the screen straight away instead, because from the user's side a screen that closes by itself looks like a fault.

Another route would be to leave the screen as it is and show a message on confirm. That needs wording for a case that has no text yet, and the strings used around here say other things; the one for an empty limit would mislead. It would also still invite the user to type an amount that can never be sent. Taking away the means to edit says the same thing earlier and needs no new text.

I still want a check at the top of the confirm branch in onClick. Whether the title bar layout can show that image button without setRightTitleImageButton being called still has to be checked, and the rule that no request goes out without a limit should not hang on the answer. The check comes before the empty-text test, so an entry that cannot be edited does not prompt for an amount either. For the four known pairs it always passes, and the rest of the click handling runs as before.

Two examples make the difference concrete. An entry with type m_consumer_settings_student, key once_limit and the text 200 sends defaultOnceLimit = 200 now, and it does the same afterwards, under the same student once-limit title. An entry with type m_consumer_settings_student and key month_limit, also with 200 typed, currently sends the school id and no limit. Afterwards its field shows the current value but is disabled, no confirm button is installed, and a click that somehow arrives returns without sending.

The price is that the four pairs still stand in two places, once for the title and once for the request field. That is already so today, and merging them into a table would rewrite working code for little gain. The risk is that someone later adds a pair to the title method and forgets the request, which would bring the empty request back, so the comment in onClick should point at the other list. The comments that describe the old fall-through have to change too, including the description at the top of the class.

A test should open the screen with each of the four pairs and check the title, that the field is enabled, and that confirming sets exactly the matching limit. It should then open it with an unknown key, an unknown type and no entry, and check that the field is disabled, the title is untouched and calling onClick with the confirm button's id sends nothing and does not throw. The unknown-key case should also check that the value from getObj() is still shown.

@@ -1,7 +1,8 @@
 /*
  * Edits one consume limit for a school. start() passes a MetaData entry and a school id as extras,
  * and these fill the two autowired fields. onViewCreated pre-fills the amount and picks a title
- * from the entry's meta type and key. The confirm button in the title bar builds a ConsumeSetsResp
+ * from the entry's meta type and key. An entry that names none of the four known limits is shown
+ * read-only, with no confirm button. Otherwise that button in the title bar builds a ConsumeSetsResp
  * carrying the school id and a single limit, then sends it through a TerminalManager created on
  * that click. handleResponse receives the reply; on success it shows a toast and finishes,
  * returning an empty Intent to the caller that started this screen for a result.
@@ -37,7 +38,7 @@
 public class VCardConsumeModifyFragment extends BaseFragment {
     /**
      * Filled from the "data" extra that start() writes; it decides both the title and which limit
-     * field onClick sets.
+     * field onClick sets, and so whether the amount can be edited at all.
      */
     @SimpleAutowire("data")
     private ConsumeCategoriesResp.MetaData mMetaData;
@@ -100,6 +101,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_right_img_btn) {
+            // Without a known limit the request would carry the school id alone, and a successful
+            // reply would look as if the amount had been saved.
+            if (getLimitTitle() == 0) {
+                return;
+            }
+
             // The empty check comes first, so parseLong below never receives an empty string.
             if (ViewUtil.isEmptyText(priceEditText)) {
                 ToastUtil.showShort(getActivity(), R.string.smart_terminal_vcard_limit_empty);
@@ -117,7 +124,8 @@
             // once_limit sets teacherOnceLimit, student day_limit sets studentDayLimit, and
             // student once_limit sets defaultOnceLimit. For example, type
             // m_consumer_settings_student with key once_limit and text "200" sends
-            // defaultOnceLimit = 200. Any other combination sends the school id alone.
+            // defaultOnceLimit = 200. getLimitTitle() accepts the same four pairs, so one of them
+            // always matches here; keep the two lists in step.
             if ("m_consumer_settings_teacher".equals(mMetaData.getMetaType())) {
                 if ("day_limit".equals(mMetaData.getKey())) {
                     consumeSets.setTeacherDayLimit(number);
@@ -147,30 +155,48 @@
 
     private TerminalManager requestTask;
 
+    /**
+     * Title of the limit that the entry names, or 0 when there is no entry or it names none of the
+     * limits that onClick can send.
+     */
+    private int getLimitTitle() {
+        if (mMetaData == null) {
+            return 0;
+        }
+        if ("m_consumer_settings_teacher".equals(mMetaData.getMetaType())) {
+            if ("day_limit".equals(mMetaData.getKey())) {
+                return R.string.smart_terminal_vcard_teacher_day_limit;
+            } else if ("once_limit".equals(mMetaData.getKey())) {
+                return R.string.smart_terminal_vcard_teacher_once_limit;
+            }
+        } else if ("m_consumer_settings_student".equals(mMetaData.getMetaType())) {
+            if ("day_limit".equals(mMetaData.getKey())) {
+                return R.string.smart_terminal_vcard_studen_day_limit;
+            } else if ("once_limit".equals(mMetaData.getKey())) {
+                return R.string.smart_terminal_vcard_student_once_limit;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         if (mMetaData != null) {
-            // The current value from getObj() is shown for editing; with no MetaData the field
-            // stays empty and the default title is kept.
+            // The current value from getObj() is shown even when it cannot be edited; with no
+            // MetaData the field stays empty.
             priceEditText.setText(mMetaData.getObj());
-            // The same four type-and-key pairs as in onClick choose the title; any other pair
-            // leaves the title unchanged.
-            if ("m_consumer_settings_teacher".equals(mMetaData.getMetaType())) {
-                if ("day_limit".equals(mMetaData.getKey())) {
-                    showTitle(R.string.smart_terminal_vcard_teacher_day_limit);
-                } else if ("once_limit".equals(mMetaData.getKey())) {
-                    showTitle(R.string.smart_terminal_vcard_teacher_once_limit);
-                }
-            } else if ("m_consumer_settings_student".equals(mMetaData.getMetaType())) {
-                if ("day_limit".equals(mMetaData.getKey())) {
-                    showTitle(R.string.smart_terminal_vcard_studen_day_limit);
-                } else if ("once_limit".equals(mMetaData.getKey())) {
-                    showTitle(R.string.smart_terminal_vcard_student_once_limit);
-                }
-            }
-        }
+        }
+
+        int limitTitle = getLimitTitle();
+        if (limitTitle == 0) {
+            // Nothing here can be sent, so the amount is read-only, the default title is kept and
+            // no confirm button is installed.
+            priceEditText.setEnabled(false);
+            return;
+        }
+        showTitle(limitTitle);
         // Installs the confirm image button whose id, title_right_img_btn, onClick handles.
         UIAction.setRightTitleImageButton(view, R.drawable.ic_ok, this);
     }
